When an update cannot be installed because its manifest names an installer type or class that does not work out, the factory that builds the installer gives no sign of what it was asked to build. Nothing records which update, installer type, installer name or parameters were involved, or which installer class was finally chosen. Diagnosing a broken update manifest means guessing from a bare exception. The factory should report what it is producing and, when production fails, which update and which type and name were being handled. The exceptions callers receive must stay exactly as they are.

Today produce calls init, reads the mandatory update-class child, its type and name attributes and the optional parameters child, then asks the shared ClassesTable for an instance keyed by type and calls initalize on it. Every step can fail. The mandatory XmlUtility helpers throw PssInternalException when the child or an attribute is missing. getClassInstance probably throws, or hands back null, for a type that is not registered. initalize can reject the name or parameters. In each case the exception goes straight out to the caller, which is UpdateManifest's constructor assigning m_installer, and nothing ties it to the update id, the type or the name. The file has no logger at all, so a successful production leaves no trace either, not even which concrete class was chosen.

I want a logger from java.util.logging, because it is in the standard library and needs no new dependency. I do not know which logging facade the rest of the program uses, and I should not call anything this file does not already use. That means imports for Logger and Level, and a private static final logger named after the class.

Inside produce, I wrap everything after init in a try block. type and name are declared as null before it and filled in inside it, so the failure log shows as much as was read before the failure. I log at FINE what is about to be produced: the update id, type, name, and whether a parameters element is present. Logging the whole element would be noisy, and JDOM's toString for it says little. After initalize I log, also at FINE, the concrete class name of the installer, which confirms that type="attached" really yielded UpdateInstallerAttached. I leave init outside the try. A failure there concerns the table, not any particular update.

For failures I catch PssInternalException and RuntimeException separately, log at WARNING with the update id, type and name, and rethrow the same object. That keeps the declared throws clause and the exact exception the caller gets unchanged. I avoid a single catch of Exception, because rethrowing it relies on precise rethrow, and the two explicit clauses make the intent obvious. Catching RuntimeException matters because an unregistered type probably leads either to a runtime exception from the table or to a null installer. A null installer then fails with a NullPointerException on initalize. Either way the warning now names the offending type. I could instead add a null check that throws its own exception, but that would change what callers receive, and this change is only about diagnostics.

There are edge cases. If update-class itself is missing, type and name are still null, and the warning prints them as null, which correctly shows that nothing was read. The catch blocks build their message by string concatenation, which handles nulls. The FINE messages use MessageFormat parameters, so they cost almost nothing when FINE is disabled. updateId is shown through its toString, which I expect to be meaningful, though that still has to be checked. In init I add one FINE line after m_table is assigned, listing the registered type keys from the two constants. Since the early return skips all of init once the table exists, that line appears once each time init builds and assigns a table (more than once only if concurrent first calls both find m_table null), which helps confirm when the table was built.

Here are two examples. With a manifest holding update-class type="attached" name="x" and no parameters child, the present code returns an UpdateInstallerAttached silently. The new code logs, at FINE, that it is producing for that update with type=attached, name=x and parameters=none, then that it produced UpdateInstallerAttached, and it returns the same instance. With type="bogus", the present code throws whatever the table or the null dereference gives, with no context. The new code logs a WARNING containing type=bogus, name=x and the update id, then throws that identical exception.

A test should check that produce still returns the right installer class for both known types. It should also check that a manifest missing update-class or using an unknown type throws exactly the exception it threw before. A handler attached to the class's logger can then assert that a WARNING record carries the type and name.

@@ -13,6 +13,9 @@
 
 import org.jdom.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FactoryUpdateInstaller {
 
     public static final String ELEMENT_CLASS = "update-class";
@@ -23,6 +26,8 @@
     public static final String TYPE_PREDEFINED = "predefined";
     public static final String TYPE_ATTACHED = "attached";
 
+    private static final Logger LOGGER = Logger.getLogger(FactoryUpdateInstaller.class.getName());
+
     /**
      * Shared by all calls; stays null until the first produce call builds it through init.
      */
@@ -30,20 +35,36 @@
 
     public static UpdateInstaller produce(Element manifest, UpdateId updateId) throws PssInternalException {
         init();
-        Element updateClass = XmlUtility.getChildMandatory(manifest, ELEMENT_CLASS);
-        String type = XmlUtility.getAttributeMandatory(updateClass, ELEMENT_CLASS_TYPE);
-        String name = XmlUtility.getAttributeMandatory(updateClass, ELEMENT_CLASS_NAME);
-        // Unlike type and name, which are read through the mandatory helpers, parameters is
-        // optional: JDOM's getChild returns null when the child is absent, and that null is passed
-        // on to initalize.
-        Element parameters = updateClass.getChild("parameters");
+        String type = null;
+        String name = null;
+        try {
+            Element updateClass = XmlUtility.getChildMandatory(manifest, ELEMENT_CLASS);
+            type = XmlUtility.getAttributeMandatory(updateClass, ELEMENT_CLASS_TYPE);
+            name = XmlUtility.getAttributeMandatory(updateClass, ELEMENT_CLASS_NAME);
+            // Unlike type and name, which are read through the mandatory helpers, parameters is
+            // optional: JDOM's getChild returns null when the child is absent, and that null is passed
+            // on to initalize.
+            Element parameters = updateClass.getChild("parameters");
+            LOGGER.log(Level.FINE, "Producing update installer for update {0}: type={1}, name={2}, parameters={3}",
+                    new Object[] {updateId, type, name, parameters == null ? "none" : "present"});
 
-        // The type attribute selects the class, so a manifest with type="attached" yields an
-        // UpdateInstallerAttached.
-        UpdateInstaller installer = m_table.getClassInstance(type, true, false);
-        installer.initalize(name, parameters, updateId);
+            // The type attribute selects the class, so a manifest with type="attached" yields an
+            // UpdateInstallerAttached.
+            UpdateInstaller installer = m_table.getClassInstance(type, true, false);
+            installer.initalize(name, parameters, updateId);
 
-        return installer;
+            LOGGER.log(Level.FINE, "Produced {0} for update {1}",
+                    new Object[] {installer.getClass().getName(), updateId});
+            return installer;
+        } catch (PssInternalException e) {
+            LOGGER.log(Level.WARNING, "Cannot produce update installer for update " + updateId
+                    + " (type=" + type + ", name=" + name + ")", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot produce update installer for update " + updateId
+                    + " (type=" + type + ", name=" + name + ")", e);
+            throw e;
+        }
     }
 
     private static void init() throws PssInternalException {
@@ -58,5 +79,7 @@
         table.addClassHandler(TYPE_PREDEFINED, UpdateInstallerPredefined.class);
 
         m_table = table;
+        LOGGER.log(Level.FINE, "Registered update installer types {0} and {1}",
+                new Object[] {TYPE_ATTACHED, TYPE_PREDEFINED});
     }
 }
